When a job is cancelled, this handler may cancel the continuation straight away, leave the cause in a claimed slot for later, or drop it because the slot already holds an earlier Throwable. All three look the same from outside, so anyone tracing a continuation that stays alive after its job was cancelled cannot tell which one happened.

Let code that holds the handler ask, from any thread, what became of the most recent cause, including that none has been dealt with yet. Cancellation itself must behave exactly as it does today.

The handler has three ways to finish once it has a cause. If the slot holds the claimed marker, a successful compareAndSet puts the cause there and the method returns. If the slot already holds a Throwable, the method returns at once and the new cause goes nowhere. Otherwise control reaches continuation.cancel(cause), followed by the detach step for a continuation that is not reusable. Nothing on any of these paths leaves a trace in the handler, so the distinction is lost as soon as the method ends.

That matters because the endings differ in substance. A postponed cause means the continuation is not cancelled from here, and whoever holds the claim probably picks the cause up later. A dropped cause means an earlier one stands and this one will not surface. Someone looking at a continuation that outlives its job wants to know which of these applies. Peeking at the slot afterwards is no substitute: a Throwable found there does not say whether this handler stored it or met it already in place.

I want the handler to remember the result as a small enum with four values: PENDING before anything has finished, POSTPONED, DROPPED and DELIVERED. A boolean cannot separate the two early returns, and those are the pair most easily confused. Changing what onCancelled or invoke returns is not attractive either: both are overrides, and invoke exists to fit a function shape, so their signatures have to stay. A field with an accessor leaves existing callers alone and can be read long after the cancellation.

I choose the name DELIVERED rather than something like cancelled on purpose. The present line calls continuation.cancel(cause) and uses no result from it, so the handler only knows that it handed the cause over. Whether the continuation was still active at that moment is for the continuation to say, and the enum should not claim more than the handler can vouch for.

Timing needs some care. POSTPONED can only be recorded after the exchange succeeds, because a failed exchange goes round the loop and may end differently. DELIVERED is recorded after cancel comes back, so if cancel throws, the previous value remains. Both choices leave a short window in which another thread can see the effect while the handler still reports the older value. I accept that, since recording early would sometimes report something that never happened, and the accessor's comment says so. The field is volatile because the cancelling thread and the one asking are likely to be different.

Take a reusable continuation whose slot holds the claimed marker, and a cause of new IllegalStateException("a"). Today the exchange stores that exception and the method returns, with nothing to show for it on the handler. With the new lines the slot ends up the same and outcome() gives POSTPONED. If the slot already holds that exception when a second cause arrives, today's code returns silently; afterwards it still returns with the slot untouched, and outcome() gives DROPPED.

If onCancelled runs more than once on the same handler, the latest finished call wins, so a postponed cause followed by a dropped one reads as DROPPED. I think that is the natural meaning of the most recent cancellation, and a job probably notifies a handler only once anyway. The comment above the Throwable check says that nothing more is done, which stops being accurate once the result is recorded there, so it has to be reworded along with the check.

A test should build a handler and check that it reports PENDING before any cancellation. It should then drive each ending: a claimed slot gives POSTPONED with the cause in the slot, a slot already holding a Throwable gives DROPPED with the earlier one still there, and a continuation that is not reusable gives DELIVERED with cancel called and the child detached. A reusable continuation whose slot holds neither the marker nor a Throwable should also end as DELIVERED. Checking slot contents and calls next to the reported value pins down that cancellation itself is unaffected.

@@ -10,10 +10,34 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancelHandler extends JobHandlerNode {
+    /** What became of the cause of a cancellation. */
+    public enum Outcome {
+        /** No cancellation has been handled to its end yet. */
+        PENDING,
+        /** The claimed slot took the cause; the continuation was not cancelled from here. */
+        POSTPONED,
+        /** The slot already held an earlier Throwable, so the new cause was dropped. */
+        DROPPED,
+        /** The cause was passed to the continuation's own cancel. */
+        DELIVERED
+    }
+
     public final ReusableCancellableContinuation continuation;
+
+    // Written by the cancelling thread and possibly read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CancelHandler(ReusableCancellableContinuation cancellableTask) {
         this.continuation = cancellableTask;
+    }
+
+    /**
+     * Tells what became of the most recent cause this handler dealt with. The value is recorded
+     * just after the cause is stored, dropped or delivered, so a concurrent reader may briefly
+     * see the previous one.
+     */
+    public final Outcome outcome() {
+        return outcome;
     }
 
     @Override
@@ -41,6 +65,7 @@
                 if (StringUtils2.areEqual(state, claimed)) {
                     do {
                         if (updater.compareAndSet(dispatched, claimed, cause)) {
+                            outcome = Outcome.POSTPONED;
                             return;
                         }
                     } while (updater.get(dispatched) == claimed);
@@ -48,9 +73,10 @@
                     // outer loop re-reads the slot.
                     continue;
                 }
-                // A Throwable already in the slot means a cause was stored earlier, so nothing
-                // more is done.
+                // A Throwable already in the slot means a cause was stored earlier, so this one
+                // is dropped and only the outcome is recorded.
                 if (state instanceof Throwable) {
+                    outcome = Outcome.DROPPED;
                     return;
                 }
                 do {
@@ -61,6 +87,7 @@
             }
         }
         continuation.cancel(cause);
+        outcome = Outcome.DELIVERED;
         // Only a non-reusable continuation is detached from its parent after cancelling.
         if (!continuation.isReusable()) {
             continuation.detachChild();
